The sniffing test checks which extractor wins, but not the order in which the sniffer tries the extractors or that it stops at the first usable match. An extractor placed after the winner could be sniffed, or even initialised, and the test would still pass. The no-match case only checks the exception and says nothing about whether each candidate was tried once. The test extractor should be able to report when it was sniffed relative to its neighbours, so the tests can pin down array order, stopping at the first match, and the no-match behaviour.

The test extractor A counts sniff and init calls and records the input's peekBufferPosition when a sniff starts. That is enough to see that an extractor was tried and from where. It is not enough to see in which order several extractors were tried. Each instance only knows about itself, so a sequence across instances cannot be rebuilt from `sniffs`, `inits` and `start`.

In sniffPicksFirstMatchOnceOrNamesAll the array is {eof, miss, hit} and hit is last. Because of that, the test cannot tell a sniffer that stops at the first usable match from one that goes on to the end and then picks the first usable result. It also cannot tell a sniffer that tries the array in order from one that tries it in some other order, as long as hit is chosen in the end. The comment calls hit "the first usable match", but no assertion depends on the word "first" beyond eof being skipped.

The no-match half builds `new A(1, false)` and `new B(8, true)` inline and keeps no reference to them. It checks the message "(A, B)" and the Uri, but it never checks that both extractors were actually sniffed, that each started from peek position 0, or that neither was initialised.

I want A to be able to take part in a shared ordering. The smallest way that fits the existing style is an optional `int[]` passed to a second constructor. Every extractor built on the same array bumps `clock[0]` when its sniff starts and stores the new value in an `order` field. The two-argument constructor stays and passes its own fresh `new int[1]`, so every existing `new A(peek, match)` and `new B(peek, match)` behaves as before. B needs a matching three-argument constructor that hands the array to super. `order` stays 0 for an extractor that was never sniffed, which lets me say "never tried" in the same assertion that gives the sequence.

I thought about a static counter on A instead. Static state would leak from one test method into the next, and it would have to be reset by hand at the top of every test. A per-test array keeps each scenario independent and makes the expected numbers local. I also thought about recording only a boolean "was sniffed". That would show that an extractor after the match was left alone, but it could not show the order of the extractors before it, and order is the point here.

In the existing test I append a fourth extractor, `late = new A(1, true, clock)`, after hit. It matches and peeks 2 then 1 byte of the 4-byte input, so if it were ever sniffed it would count as a usable match. It is the clearest witness for "stops at the first match". The three original extractors move onto the same clock. The sniffer's expected return value stays hit, and the existing assertions keep their meaning.

Here are the values under the new lines. The first sniff of {eof, miss, hit, late} ticks the clock to 1, 2, 3, and the cached second sniff adds nothing. So the orders are {1, 2, 3, 0}, `clock[0]` is 3, and late has `sniffs + inits` of 0. Under the present lines none of this can be checked. A sniffer that went on to sniff late would give late order 4 and clock 4, and the new assertions would catch it. Checking `clock[0] == 3` also confirms the claim in the comment that the second sniff tries no extractor again, not just that hit is not sniffed twice. I also fold `eof.start` into the zero-sum check. eof is the first extractor sniffed on a fresh input, so its start has to be 0, and the original sum left it out.

For the no-match case I keep named references, `declines` and `overreads`, on their own clock. The message check and the Uri check stay exactly as they are. The message still comes out as "(A, B)", because the simple class names are still A and B. After the exception I expect `tries[0]` to be 2, with orders 1 and 2, both starts 0, and both init counts 0. overreads is the interesting one. It claims a match but asks for 8 bytes of 4, like eof. Its start being 0 shows that the peek position was reset after declines peeked 2 and then 1 byte.

I also add a separate test for ordering among several usable matches. With {skip, first, second}, where skip declines and both others match, the winner must be first, the plain A, not the B behind it. skip gets order 1, first gets order 2, and second's `sniffs + inits + order` sums to 0. The reversed array {early, late} on a fresh clock and a fresh 4-byte input then returns early with order 1, and late is never sniffed. That pins down array position as the deciding factor, not class.

There are edge cases to think through. Could peek positions carry over between the two sniffers in the first test? The input is shared, but the test already asserts `input.peekBufferPosition` is 0 before the no-match sniffer runs, and my start checks lean on that same reset. I do not assert the peek position after the exception, because nothing in these lines says what the sniffer leaves behind on the failure path. The clock is incremented inside sniff right after `sniffs++` and before any peek. So an extractor whose peek runs past the end of the input still records its order, which is what lets eof and overreads show up in the sequence.

Nothing outside these tests changes. The production classes are only used through calls the file already makes: the ExtractorSniffer constructor with an array and null, `sniff(input, uri)`, the DefaultExtractorInput constructor, and `peekBufferPosition`. assertArrayEquals comes from the static Assert import that is already there. The comment above A needs a sentence about the shared clock and the meaning of order 0. The comment in the first test needs to mention late, and the comment about the second sniff is now backed by the clock value.

@@ -19,20 +19,29 @@
 public class MediaTest {
     /**
      * Test extractor that counts its sniff and init calls and records the peek position when each
-     * sniff starts. It peeks 2 bytes, then peek bytes, before answering match.
+     * sniff starts. It peeks 2 bytes, then peek bytes, before answering match. Extractors built on
+     * a shared clock also record the tick at which their latest sniff started, so a test can check
+     * the sequence in which a sniffer tries them; an order of 0 means never sniffed.
      */
     static class A implements Extractor {
-        int peek, sniffs, inits, start;
+        final int[] clock;
+        int peek, sniffs, inits, start, order;
         boolean match;
 
         A(int peek, boolean match) {
+            this(peek, match, new int[1]);
+        }
+
+        A(int peek, boolean match, int[] clock) {
             this.peek = peek;
             this.match = match;
+            this.clock = clock;
         }
 
         @Override
         public boolean sniff(ExtractorInput input) throws IOException {
             sniffs++;
+            order = ++clock[0];
             start = ((DefaultExtractorInput) input).peekBufferPosition;
             input.peek(new byte[8], 0, 2);
             input.peek(new byte[8], 0, peek);
@@ -49,14 +58,21 @@
         B(int peek, boolean match) {
             super(peek, match);
         }
+
+        B(int peek, boolean match, int[] clock) {
+            super(peek, match, clock);
+        }
     }
 
     @Test
     public void sniffPicksFirstMatchOnceOrNamesAll() throws Exception {
         // eof asks for 8 bytes of a 4-byte input and must be passed over even though it matches;
-        // miss declines; hit, a B, is the first usable match.
-        A eof = new A(8, true), miss = new A(1, false), hit = new B(1, true);
-        ExtractorSniffer sniffer = new ExtractorSniffer(new Extractor[] {eof, miss, hit}, null);
+        // miss declines; hit, a B, is the first usable match; late would match too but comes after
+        // hit and must never be sniffed.
+        int[] clock = new int[1];
+        A eof = new A(8, true, clock), miss = new A(1, false, clock), hit = new B(1, true, clock);
+        A late = new A(1, true, clock);
+        ExtractorSniffer sniffer = new ExtractorSniffer(new Extractor[] {eof, miss, hit, late}, null);
         DefaultExtractorInput input = new DefaultExtractorInput(new byte[4]);
         assertSame(hit, sniffer.sniff(input, null));
         // A second sniff returns the same extractor without sniffing or initialising it again, so
@@ -66,12 +82,46 @@
         // position is back at 0 afterwards, and rejected extractors are never initialised.
         assertEquals(0, miss.start + hit.start + input.peekBufferPosition + eof.inits + miss.inits);
         assertEquals(1, hit.sniffs * hit.inits);
-        ExtractorSniffer none = new ExtractorSniffer(new Extractor[] {new A(1, false), new B(8, true)}, null);
+        // The extractors are tried once each in array order, the cached second sniff tries none of
+        // them again, and nothing after the match is sniffed or initialised.
+        assertArrayEquals(new int[] {1, 2, 3, 0}, new int[] {eof.order, miss.order, hit.order, late.order});
+        assertEquals(3, clock[0]);
+        assertEquals(0, eof.start + late.sniffs + late.inits);
+        int[] tries = new int[1];
+        A declines = new A(1, false, tries), overreads = new B(8, true, tries);
+        ExtractorSniffer none = new ExtractorSniffer(new Extractor[] {declines, overreads}, null);
         UnrecognizedInputException e = assertThrows(UnrecognizedInputException.class, () -> none.sniff(input, Uri.EMPTY));
         // With no match, the message lists the tried extractors' simple class names, and the
         // exception keeps the Uri that was passed in.
         assertTrue(e.getMessage().contains("(A, B)"));
         assertSame(Uri.EMPTY, e.uri);
+        // Both were tried once, in order, each from peek position 0, and neither was initialised.
+        assertEquals(2, tries[0]);
+        assertEquals(1, declines.order);
+        assertEquals(2, overreads.order);
+        assertEquals(0, declines.start + overreads.start + declines.inits + overreads.inits);
+    }
+
+    @Test
+    public void sniffTriesExtractorsInArrayOrder() throws Exception {
+        // Two usable matches: the earlier one in the array wins even though it is an A and the
+        // later one a B, and the later one is never sniffed.
+        int[] clock = new int[1];
+        A skip = new A(2, false, clock), first = new A(1, true, clock), second = new B(1, true, clock);
+        ExtractorSniffer sniffer = new ExtractorSniffer(new Extractor[] {skip, first, second}, null);
+        DefaultExtractorInput input = new DefaultExtractorInput(new byte[4]);
+        assertSame(first, sniffer.sniff(input, null));
+        assertEquals(1, skip.order);
+        assertEquals(2, first.order);
+        assertEquals(1, first.inits);
+        assertEquals(0, second.sniffs + second.inits + second.order);
+        // Putting the B first makes it the winner: array position decides, not class.
+        int[] reversed = new int[1];
+        A late = new A(1, true, reversed), early = new B(1, true, reversed);
+        ExtractorSniffer flipped = new ExtractorSniffer(new Extractor[] {early, late}, null);
+        assertSame(early, flipped.sniff(new DefaultExtractorInput(new byte[4]), null));
+        assertEquals(1, early.order);
+        assertEquals(0, late.sniffs + late.inits);
     }
 
     @Test
